The choice of which server to connect to after a load treats any node whose latency timestamp is 1000 or more as too slow. That cutoff is written into the selection code three times and cannot be changed. On slow mobile networks every node can land above it, and then the pick falls back to a random node even when a country match is clearly the best. Callers need to set this limit, read it back and restore the default. The default must stay 1000, so nothing changes for code that never touches the limit.

Today `connectBest` decides in up to three steps. With mode 0, a non-empty country and at least one node in that country, it sorts the matches by latency and takes the first. If that node's `timestamp` is 1000 or more, it sorts the whole list, takes the first overall node, and checks it against the same 1000. If that node fails too, it shuffles the list and takes whatever lands first. In every other case it skips the country step: it takes the first node overall, or a random one if that node is at or above 1000. The literal 1000 appears in all three checks, and the doc comment repeats it.

This is the weakness. The number is a judgment about what counts as a usable connection, and that judgment depends on the network the device is on. On a congested cellular link, every node might measure somewhere between 1000 and 1500. The present code then throws away the latency ordering entirely and picks a random node, which may be in another country and may be the slowest one. A user of the server list or the settings screen has no way to say "on this network, 1500 is fine".

So I want a process-wide latency limit that defaults to 1000, plus a static getter, setter and reset. `connectBest` is static and runs on the load thread, so the limit belongs in a static field rather than on the instance. The selection code never touches the instance. I mark the field `volatile` for the same reason the class already marks `running` volatile: the value is probably set from the main thread and read on the load thread. Without volatile, a change might not be seen by the next load. The field is private so the setter can validate. The default is a public constant, so code that wants to compare against it or restore it has a name to use.

I could make the limit an instance field on the singleton and have `connectBest` call `getInstance()`. That would mix the instance into a helper that today works only on its arguments and `ConfigCenter`. It would also do nothing to make the limit testable per call. Instead I add a four-argument `connectBest` that takes the limit explicitly. The existing three-argument form stays with the same signature and simply passes the current static limit. The load thread calls the three-argument form twice, once with the `excludeCached` result and once with `tmp_servers`, so it keeps compiling and, with the default untouched, makes exactly the same picks. The four-argument form is also the natural thing to test, because a test can pass a limit without changing global state.

The three comparisons become calls to a small private helper, `isTooSlow`, which returns true when the node is non-null and its timestamp is at or above the given limit. This is exactly the condition each of the three checks spells out now, null check included, so the decision tree keeps its shape. The `getDisplayName` calls on `candidate2` and `random` stay where they are. The doc comment on `connectBest` says "1000 or more" and gives an example built on that number, so I have to rewrite it. It now talks about the limit, keeps the original example with the default, and adds one showing what a higher limit changes. I also extend the class header comment with one sentence, because the limit is now part of the state this class coordinates for the whole process.

Validation is the main edge case. A limit of zero or below would make every node with a non-negative timestamp count as too slow. Every pick would then be random, and the latency sort would be pointless. Nobody would choose that on purpose, so the setter throws `IllegalArgumentException` for values of zero or less, and the four-argument `connectBest` does the same. I put the check in `connectBest` before the empty-list early return, so a bad limit is reported even when there happens to be nothing to pick from. The three-argument path can never hit it, because the setter keeps the stored value positive. I do not add an upper bound. A very large limit simply means the best-sorted node is always accepted, which is a reasonable thing to ask for.

Timing matters too. `connectBest` reads the limit once, when the three-argument form is entered, and uses that value for all three checks of the call. If the UI changes the limit while a load is in its ping phase, the new value applies to the next selection. A single pick never sees a mix of old and new limits. I say this in the setter's comment. I do not tie a limit change to triggering a reload, because `start` and `refresh` already decide when loads happen, and a reload that the guard in those methods drops would be surprising.

Here is the existing doc example under both versions. The best country match is at 1200 and the best overall node is at 300. Under the present lines, 1200 is at least 1000, so the overall node at 300 is picked. Under the new lines with the default limit, the result is the same. With the limit set to 1500, the country match at 1200 is below the limit and is kept, and the overall list is never sorted.

A second case shows the random fallback. With mode 0, the country match is at 1100 and the best overall node is at 1050. The present code rejects both and shuffles, so the result is any node. With the default limit the new code does the same. With the limit set to 2000, the country match at 1100 is taken directly. The same applies without a country. If the best node sits at 1050 and the limit is 1000, it is a random pick. At 1200 the 1050 node is picked.

The boundary itself stays the same. The condition remains "at or above the limit", so a node at exactly the limit is still too slow, just as a node at exactly 1000 is today. I keep the `>=` rather than switching to `>`, so the default reproduces current behaviour exactly.

Nothing else in the class changes. `excludeCached` has nothing to do with latency. The listener list, the `running` flag and the timing fields are untouched. No signature that other code uses is renamed or removed. The new accessors are static, so code can call them without waiting for `getInstance()`. That matters because some screen might set the limit before the first load starts.

A test should pin down several things. The default read through the getter is 1000, and reset restores it after a change. The setter rejects 0 and -1 and leaves the previous value in place. The four-argument `connectBest` with limit 1000 picks the same node as the three-argument form on the 1200/300 input. With limit 1500 it picks the country match. A node at exactly the limit is rejected. These probably need a fake or stubbed `ConfigCenter` to observe which node `setCurrentServer` receives, because the pick shows up only through that call.

@@ -3,7 +3,9 @@
  * ServerLoadThread unless one is already marked running, and that thread clears the flag when its
  * ping phase ends. Listeners registered here are notified on the main thread through mainHandler.
  * The two static helpers narrow a node list and pick the node ConfigCenter will use. The load
- * thread writes loadStartTime and pingStartTime to time each phase.
+ * thread writes loadStartTime and pingStartTime to time each phase. The latency limit that
+ * connectBest uses to reject slow nodes is shared by the whole process and defaults to
+ * DEFAULT_LATENCY_LIMIT.
  */
 package app.servers;
 
@@ -33,6 +35,17 @@
     public volatile boolean running;
     public static IpInfoManager instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latency limit used when nothing else has been set.
+     */
+    public static final long DEFAULT_LATENCY_LIMIT = 1000;
+
+    /**
+     * Timestamp at or above which connectBest treats a node as too slow to pick. Volatile, since it
+     * may be set from the main thread and is read on the load thread.
+     */
+    private static volatile long latencyLimit = DEFAULT_LATENCY_LIMIT;
 
 
     public long loadStartTime;
@@ -47,6 +60,26 @@
             }
         }
         return instance;
+    }
+
+    public static long getLatencyLimit() {
+        return latencyLimit;
+    }
+
+    /**
+     * Changes the limit used by later server picks; a pick already in progress keeps the value it
+     * read. Values of zero or less are rejected, since every node with a non-negative timestamp
+     * would count as too slow and the pick would always be random.
+     */
+    public static void setLatencyLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("latency limit must be positive: " + limit);
+        }
+        latencyLimit = limit;
+    }
+
+    public static void resetLatencyLimit() {
+        latencyLimit = DEFAULT_LATENCY_LIMIT;
     }
 
     /**
@@ -115,13 +148,24 @@
 
 
     /**
+     * Sets the current server using the process-wide latency limit; see the four-argument form.
+     */
+    public static void connectBest(String country, int mode, List<ServerNode> inputList) {
+        connectBest(country, mode, inputList, latencyLimit);
+    }
+
+    /**
      * Sets the current server; an empty list sets nothing. With mode 0 and a country that has
-     * matches, the first match after sorting is picked unless its timestamp is 1000 or more. In
-     * that case the first node overall is tried under the same limit, and if it fails too, a
-     * random node is taken. Other cases skip the country step. Example: best match at 1200 and
-     * best overall at 300 picks the overall node.
-     */
-    public static void connectBest(String country, int mode, List<ServerNode> inputList) {
+     * matches, the first match after sorting is picked unless its timestamp is maxLatency or
+     * more. In that case the first node overall is tried under the same limit, and if it fails
+     * too, a random node is taken. Other cases skip the country step. Example with a limit of
+     * 1000: best match at 1200 and best overall at 300 picks the overall node; with a limit of
+     * 1500 the same input keeps the country match. A maxLatency of zero or less is rejected.
+     */
+    public static void connectBest(String country, int mode, List<ServerNode> inputList, long maxLatency) {
+        if (maxLatency <= 0) {
+            throw new IllegalArgumentException("latency limit must be positive: " + maxLatency);
+        }
         if (inputList.isEmpty()) {
             return;
         }
@@ -130,13 +174,13 @@
         if (mode == 0 && !TextUtils.isEmpty(country) && !filterByCountry.isEmpty()) {
             CountryBeanUtils.sortByLatency(filterByCountry);
             ServerNode candidate = filterByCountry.get(0);
-            if (candidate != null && candidate.timestamp >= 1000) {
+            if (isTooSlow(candidate, maxLatency)) {
                 CountryBeanUtils.sortByLatency(nodes);
                 ServerNode candidate2 = nodes.get(0);
                 if (candidate2 != null) {
                     candidate2.getDisplayName();
                 }
-                if (candidate2 != null && candidate2.timestamp >= 1000) {
+                if (isTooSlow(candidate2, maxLatency)) {
                     Collections.shuffle(nodes);
                     ServerNode random = nodes.get(0);
                     if (random != null) {
@@ -153,7 +197,7 @@
         }
         CountryBeanUtils.sortByLatency(nodes);
         ServerNode candidate3 = nodes.get(0);
-        if (candidate3 != null && candidate3.timestamp >= 1000) {
+        if (isTooSlow(candidate3, maxLatency)) {
             Collections.shuffle(nodes);
             ServerNode random2 = nodes.get(0);
             ConfigCenter.getInstance().setCurrentServer(random2);
@@ -162,6 +206,14 @@
         ConfigCenter.getInstance().setCurrentServer(candidate3);
     }
 
+    /**
+     * True when the node exists and its timestamp is at or above the limit; a null node is never
+     * too slow, matching how connectBest has always treated it.
+     */
+    private static boolean isTooSlow(ServerNode node, long maxLatency) {
+        return node != null && node.timestamp >= maxLatency;
+    }
+
     public interface ServerLoadListener {
         void onBegin();
 
